When an error is set and the positions list is empty, the order screen shows only the error caption in place of the list. It ignores whether there are open orders. A user with no positions but with working orders therefore loses sight of those orders whenever an error is set, even though the column could still show them with the error in its footer. The caption should take over the screen body only when there are neither positions nor orders. In every other case the list should stay visible. Loading behaviour should not change.

The screen body chooses among three layouts. While loadingState holds true, it shows the loading indicator. Otherwise it reads errorState, and if that value is non-null and the positions list is empty, it opens the caption group and shows the error text. In all other cases it draws the lazy column. The header comment describes the same rule: the caption appears "when an error is set and there are no positions".

The weakness is in the caption condition. It looks only at positionsState. The column, however, depends on more than positions. The change check that guards the remembered content lists ordersState right after positionsState, so orders are clearly part of what the column renders. If the positions list is empty but there are open orders, and any error is set, the caption replaces the whole column. The orders become unreachable until the error clears, although they are perfectly good data.

This matters because an error here is not necessarily fatal to the screen. A failed refresh of one part, or a failed action, can set errorState while the order list is still valid. The existing design already knows this. When positions are present, an error falls through to the list and errorState still reaches the footer, as the inline comment says. The asymmetry is the bug: positions protect the list from the caption, but orders do not.

My fix makes the caption branch require that both lists are empty. When only positions are empty and orders exist, control falls through to the list branch. That branch already captures errorState, so the error is not lost. It ends up in the footer, just as it does today when positions are present.

I also considered dropping the caption branch entirely and always letting the footer show the error. That would leave a screen with no positions and no orders showing an empty column with only a footer, which is a worse empty-error state than the centred caption. Another option is to check whether the remembered content is empty. That couples the decision to the composer slot and to whatever the builder renders, which is more fragile than reading the two states that matter. Checking both lists directly in the condition is the smallest change that matches what the column shows.

To read the orders in the condition, I take the local copy of ordersState next to positionsState, before the branch. Java does not allow a nested block to redeclare a local that is already in scope. So the later declaration of ordersState, just before its change check, has to go. The change check itself, changed | composer.f(ordersState), stays exactly as it is and now uses the earlier local. The remember logic does not change.

Evaluation order matters for composition. The condition stays short-circuited: value != null first, then positions empty, then orders empty. The orders state is therefore read only when an error is set and positions are empty, which is exactly when its value can change the outcome. Reading it there also registers it with the snapshot system as a dependency of this scope. If orders arrive while the caption is showing, the scope recomposes and switches to the list. If orders drain to empty while the error persists, it switches back to the caption. Without the read, the caption would not react to orders at all, and that is half of the present problem.

I cast the orders value to List in the same way as the positions value. The builder receives both states side by side and positionsState is already treated as a List here, so ordersState is probably a list state too. That still has to be checked against where the screen creates its states. If it held something else, the cast would fail at the first error with empty positions, so a test should cover that path.

Example one: errorState holds "Network error", positions are [] and orders are [o1, o2]. Today value is non-null and positions are empty, so the caption group opens and shows "Network error". Both orders are hidden. With the fix, the orders check is false, so the condition fails and the list branch draws. The orders are visible, and errorState is still captured for the footer.

Example two: the same error, with positions [] and orders []. Today and after the fix, the condition holds and the caption shows the error. The third case, an error with positions [p1], already reaches the list today and still does, because the short-circuit stops before orders are read.

Several things stay the same. The loading branch is checked first and is untouched, so loading still hides both errors and content, as the loadingState documentation says. The caption branch's second read and non-null assertion of the error text are unchanged. The group keys and the skip logic at the top of invoke are outside what I am changing.

The header comment has to be corrected because it states the old rule, and so does the inline comment above the condition. Both should say the caption replaces the list only when there are neither positions nor orders, and that otherwise the error reaches the footer.

A test should build the content with loadingState false, a non-null error and empty positions. It should assert that the caption shows when orders are empty and the list shows when orders are non-empty. It should also flip orders between empty and non-empty with the error set, and check that the body recomposes to the matching layout. A case with non-empty positions should confirm that the list still shows regardless of orders. A case with loadingState true should confirm that the indicator still wins.

No caller-facing names change. The constructor, the fields and both invoke and h keep their signatures. The only visible difference is which layout appears when an error coincides with empty positions but existing orders.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three layouts for the screen body: a loading indicator while loadingState is true,
- * a caption with the error text when an error is set and there are no positions, and otherwise a
- * lazy column. Each layout sits in its own group, opened by X with a distinct key and closed by
+ * a caption with the error text when an error is set and there are neither positions nor orders,
+ * and otherwise a lazy column. Each layout sits in its own group, opened by X with a distinct key
+ * and closed by
  * p(false). For the column, the PositionListBuilder that fills it is kept in the composer's slot.
  * A new builder is made only when the composer reports one of the captured states, callbacks,
  * scope, view model or account as changed, or when the slot is still empty.
@@ -75,10 +76,12 @@
                 MutableState errorState = this.errorState;
                 String value = (String) errorState.getValue();
                 MutableState positionsState = this.positionsState;
-                // The error replaces the list only when there are no positions; with positions
-                // present, an error falls through to the list, where errorState still reaches the
-                // footer.
-                if (value != null && ((List) positionsState.getValue()).isEmpty()) {
+                MutableState ordersState = this.ordersState;
+                // The error replaces the list only when there are neither positions nor orders;
+                // with either present, an error falls through to the list, where errorState still
+                // reaches the footer. Orders are read only when an error is set and positions are
+                // empty, which also makes this scope recompose when orders arrive or drain.
+                if (value != null && ((List) positionsState.getValue()).isEmpty() && ((List) ordersState.getValue()).isEmpty()) {
                     composer.X(56132909);
                     // The value is read a second time and asserted non-null before it is shown.
                     String str = (String) errorState.getValue();
@@ -96,7 +99,6 @@
                     d1.g_2 arrangement = d1.i.g(Dimens2.Small);
                     // The list content is rebuilt only when one of its inputs changed.
                     boolean changed = composer.f(positionsState);
-                    MutableState ordersState = this.ordersState;
                     changed = changed | composer.f(ordersState);
                     Function0 onAction = this.onAction;
                     changed = changed | composer.f(onAction);
